Several checks in the editing tests use hand-rolled idioms that say little when they fail. Identity checks are written as `assertTrue(a == b)`, and tolerance checks as `assertTrue(Math.abs(x - n) <= 1)`. A failure reports only a bare AssertionError, with no expected or actual value. Two tests also set static `MainActivity` state and put it back on a plain line after the click, so an exception there leaves the altered value for every later test. The checks should report what they compared, with exactly the same pass conditions, and the static state should be restored on every path.

The tests in this class mostly use `assertEquals`, but eight checks use `assertTrue`, four of them around a hand-built identity or tolerance comparison. Two compare object identity with `==`. The trimming test checks that `cropToContent` hands back the very same all-transparent bitmap. The watermark test checks that `layer()` is still the untouched `marked` bitmap after a refused watermark. The other two build a tolerance by hand with `Math.abs(... - 191) <= 1` and `Math.abs(... - 127) <= 1`. The logic is right in all four, but when one fails JUnit only knows that a boolean was false. The report says nothing about which bitmap came back or what the channel value actually was.

JUnit 4 already provides exactly these comparisons. `assertSame(expected, actual)` is the identity check, and on failure it prints both objects. `assertEquals(float expected, float actual, float delta)` is the tolerance check, and it prints expected and actual. The file already uses the delta form once, in `assertEquals(0.5f, AnimationResourceTable.customMatrix[0], 0f)`, so the float overload with `f` literals matches local style. The only new import is a static import of `assertSame` beside the other `Assert` imports.

I want to be sure the tolerance rewrite neither loosens nor tightens anything, since a test check must not get weaker. JUnit's float comparison treats values as different only when they are not equal under `Float.compare` and `Math.abs(expected - actual) > delta`. The check therefore passes exactly when the absolute difference is at most the delta, the same condition as the `<= 1` the code has now. `Color.blue` and `Color.red` return ints from 0 to 255, which widen to float without loss.

Take a blue channel of 192. Today `Math.abs(192 - 191) <= 1` holds and `assertEquals(191f, 192f, 1f)` also passes. With 193, today's version fails with a bare AssertionError. The new one fails with a message of the form expected:<191.0> but was:<193.0>, which shows at once how far the filter drifted.

For the identity checks, `assertSame(empty, AnimationResourceTable.cropToContent(empty))` passes and fails in the same cases as the `==` comparison. So does `assertSame(marked, layer())`. When they fail, the message names both bitmaps instead of just saying false. The argument order puts the expected object first, which is what JUnit's message wording assumes.

The second problem is how static state is restored. In the type-16 filter test, `MainActivity.customMatrixValues[0]` is set to 50, the filter button is clicked, and only then is the value set back to 100 on its own line. In the save test, `MainActivity.saveMode` is set to 5555 before `loadHalves()` and the click on 保存, and reset to 0 on the line after. Both comments say this keeps the value from carrying into later tests. That is true only if nothing in between throws. `click` and `loadHalves` are called in a method that throws `Exception`, so an exception is clearly possible. Then the reset is skipped, and a static field keeps 50 or 5555 for the rest of the run. That probably turns one failure into a chain of puzzling failures in unrelated tests. The harness probably does not reset these statics itself, since the tests go to the trouble of doing it by hand.

The plain idiom for "restore no matter what" is `try { ... } finally { ... }`. I wrap only the calls that run while the altered value is in force. For the filter test that is the `click("滤镜")`. For the save test it is `loadHalves()` together with `click("保存")`, because `saveMode` is already 5555 when `loadHalves()` runs. The order of setting, loading and clicking stays exactly as it is. I also move the line that sets `customMatrixValues[0] = 50` down next to the `try`, after `activity.filterType = 15`, so that the value being changed and the block that restores it sit together. This changes no behaviour: `filterType` is an instance field and does not read the matrix values, and the click still sees both settings.

I could save the previous value and restore that instead of the hardcoded 100 and 0. That would guard against a default other than these. But I do not know the element type of `customMatrixValues` from these lines. The current code states 100 and 0 as the values to put back, so I keep those literals and only make the restore unconditional.

Another option is to move the resets into an `@After` method for the whole class. That would pull two test-specific concerns away from the tests that cause them, and it would run for every test, including ones that never touch these fields. A local `finally` keeps the setup and its undo side by side, and both comments can say plainly what happens.

Both comments describe the reset as happening "straight after" or "right after" the click. That would no longer be accurate, so I rewrite them to say that a finally block puts the value back even when the click, or the load and save, throws.

Nothing else about these tests changes. The assertions after the `finally` blocks still read the same pixel, toast and file list as today. The red-channel check in the type-16 test becomes `assertEquals(127f, Color.red(pixel), 1f)`, with the same tolerance as before. The green and `customMatrix[0]` checks around it are untouched. The toast check and the `.png` count in the save test follow the `finally` block and see the same state as before, because on the normal path the block runs the same reset at the same point.

What pins this down is the test run itself. Every rewritten check must pass on the current code exactly when its old form did. The only visible difference is richer failure messages and, on an exception, statics that no longer leak into later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -111,7 +112,7 @@
         assertEquals(80 - 10, AnimationResourceTable.cropInfo[0]);
         Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap comes back as the same object, not a cropped copy.
-        assertTrue(empty == AnimationResourceTable.cropToContent(empty));
+        assertSame(empty, AnimationResourceTable.cropToContent(empty));
     }
 
     @Test
@@ -136,7 +137,7 @@
         int mono = layer().getPixel(0, 0);
         assertEquals(255, Color.red(mono));
         assertEquals(255, Color.green(mono));
-        assertTrue(Math.abs(Color.blue(mono) - 191) <= 1);
+        assertEquals(191f, Color.blue(mono), 1f);
         click("滤镜");
         assertEquals("滤镜 2", said());
     }
@@ -144,16 +145,19 @@
     @Test
     public void typeSixteenTakesTheCustomPercentages() throws Exception {
         loadHalves();
-        MainActivity.customMatrixValues[0] = 50;
         // With filterType at 15, the click applies type 16, which reads customMatrixValues as
         // percentages: 50 becomes 0.5 in customMatrix[0], and red 255 drops to about 127.
         activity.filterType = 15;
-        click("滤镜");
-        // The static value is put back straight after the click so it does not carry into later
-        // tests.
-        MainActivity.customMatrixValues[0] = 100;
+        // The static value is put back in a finally block, so it does not carry into later tests
+        // even when the click throws.
+        MainActivity.customMatrixValues[0] = 50;
+        try {
+            click("滤镜");
+        } finally {
+            MainActivity.customMatrixValues[0] = 100;
+        }
         int pixel = layer().getPixel(0, 0);
-        assertTrue(Math.abs(Color.red(pixel) - 127) <= 1);
+        assertEquals(127f, Color.red(pixel), 1f);
         assertEquals(255, Color.green(pixel));
         assertEquals(0.5f, AnimationResourceTable.customMatrix[0], 0f);
     }
@@ -180,7 +184,7 @@
         // the very same object.
         click("水印");
         assertEquals("Bitmap尺寸不足以嵌入水印", said());
-        assertTrue(marked == layer());
+        assertSame(marked, layer());
     }
 
     @Test
@@ -198,12 +202,15 @@
         assertTrue(saved[0].endsWith(".jpg"));
         assertTrue(new File(MainActivity.fileDirPath, saved[0]).length() > 0);
 
-        // saveMode is static. 5555 gives the other toast and a .png copy, and it is reset to 0
-        // right after the click so later tests are unaffected.
+        // saveMode is static. 5555 gives the other toast and a .png copy, and a finally block
+        // resets it to 0 even if loading or saving throws, so later tests are unaffected.
         MainActivity.saveMode = 5555;
-        loadHalves();
-        click("保存");
-        MainActivity.saveMode = 0;
+        try {
+            loadHalves();
+            click("保存");
+        } finally {
+            MainActivity.saveMode = 0;
+        }
         assertEquals("订单号截图已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(MainActivity.fileDirPath).list((dir, name) -> name.startsWith("BJK") && name.endsWith(".png")).length);
     }
